The download speed monitor says it fires one download event per qualifying burst, but it does not track bursts. Once an event has gone out, the next fast sample arms another one, so a steady fast download with no failed records can send the same event over and over. Please make a burst earn at most one event. Fast samples no more than ten seconds apart belong to the same burst, so a short dip does not start a new one, and a longer gap does. A burst whose event was dropped because of failed records should still be able to send it later.

The header comment promises one download event per qualifying burst, but the code has no notion of a burst. All it keeps is the `pending` flag. A fast sample sets `pending` and calls `reportIfReady`, the failed-record count comes back to `onDownloadProgress`, and a count of zero on an active monitor dispatches the event and clears `pending`. The next fast sample then sets `pending` again, and nothing remembers that this stretch of speed has already been announced.

Take the default limit of 2, so the speed must reach 2048, and five samples of 3000 with a `dependency` of 80, one second apart. Suppose the monitor is active and each count returns zero before the next sample. Today every sample arms `pending` and every count dispatches, which makes five events. With the new code the first count dispatches and sets `burstReported`. The other four samples reach `noteFastSample`, find the burst already reported and start no count, so there is one event.

The main choice is what ends a burst. The obvious answer is the first slow sample, but a speed hovering around the limit would then split into many bursts and bring the repetition back. Counting several slow samples in a row survives a dip, but it relies on slow samples arriving at all. If a download finishes at full speed and sampling stops, the burst would stay open and swallow the event of the next download. I therefore measure the time since the last fast sample, which covers a dip, a long slow stretch and silence with one rule.

The limit is `BURST_GAP_MS`, ten seconds, and the comparison is strict, so fast samples exactly 10000 ms apart still share a burst. With fast samples at 0, 4 and 25 seconds, again with zero counts, the present code sends three events. The new code sends two, because the 21 second gap opens a second burst. If samples ever arrive more than ten seconds apart, each fast one is its own burst, which is how things behave now. I take the time from `SystemClock.elapsedRealtime()`, since wall-clock adjustments do not affect it and it keeps counting while the device sleeps. The `elapsedMs` argument is tempting, but I would have to check what it is measured from before relying on it.

Only a sent event should use up the burst. When the count is above zero, the present code clears `pending` and waits for another fast sample, and I keep that. With counts of 2 and then 0 for two fast samples in one burst, the first is dropped and the second sends, both before and after. Marking the burst as reported on a drop would be simpler, but it would lose an event that is sent today once the failures are gone. A zero count that finds the monitor inactive also leaves `pending` alone, as now.

Late counts need some care. Several can be outstanding at once, because each fast sample before the event asks for one. The first zero count clears `pending`, and no later sample in that burst sets it again, so the rest do nothing. If a count lands after its burst has gone quiet, `burstReported` becomes true, but the next fast sample beyond the gap resets it before deciding. I considered allowing only one count in flight, but a count that never came back would then block every later event, and the repetition does not need that guard.

Threads matter more than before, because two fields now have to agree. The count is handed back through `ThreadManager.post`, and samples probably arrive on a different thread. Without a lock, a sample could read `burstReported` as false just before the callback sets it, then arm `pending` for a burst that is already done. `settlePending` and `noteFastSample` are therefore both synchronized on the class, which suits static state. `pending` and `active` become volatile because they are also used outside that lock.

I do not want listeners running while the lock is held, so `settlePending` only returns the decision and `onDownloadProgress` dispatches afterwards. As a consequence, `pending` is cleared before the dispatch instead of after it. The event id and arguments are unchanged, and so is the signature of `onDownloadProgress`. The state stays static, so the separate monitor that `DownloadSpeedGather` creates shares the same burst.

Tests should pin down a single event for a run of close fast samples, a second event once the gap exceeds 10000 ms, and none at exactly 10000 ms. They should also cover a drop followed by a successful count within one burst, and a late zero count that must not silence the next burst. Since the state is static, each test has to begin beyond the gap from the previous one, with nothing left pending.

@@ -1,12 +1,14 @@
 /*
- * Watches download speed samples and fires one download event per qualifying burst. A fast enough
- * sample sets pending, and reportIfReady then asks FailedRecordCountTask to count the session's
+ * Watches download speed samples and fires at most one download event per burst. A burst is a run
+ * of fast enough samples no more than BURST_GAP_MS apart. Each fast sample sets pending until the
+ * burst has had its event, and reportIfReady then asks FailedRecordCountTask to count the session's
  * failed records off-thread. That count comes back to onDownloadProgress, which sends or drops the
  * event. It needs the cloud disk switch on, the monitor active and a non-empty session id. All
  * state is static and shared by every caller of instance.
  */
 package app.download.speed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrivik.feature.clouddrive.CloudDriveHelper;
@@ -21,23 +23,51 @@
 import messaging.NotificationCenter;
 
 public final class DownloadSpeedMonitor implements SpeedListener {
-    private static boolean active;
+    private static volatile boolean active;
     @NotNull
     public static final DownloadSpeedMonitor instance = new DownloadSpeedMonitor();
     @NotNull
     private static final Lazy threshold = LazyKt.lazy(new HighSpeedLimitProvider());
-    private static boolean pending;
+    // A fast sample that comes later than this after the previous one starts a new burst.
+    private static final long BURST_GAP_MS = 10000L;
+    private static volatile boolean pending;
+    private static boolean burstReported;
+    private static long lastFastMs;
 
     // Sends the download event only when the session has no failed records.
     public static void onDownloadProgress(long failedCount) {
+        if (settlePending(failedCount)) {
+            NotificationCenter.getInstance().dispatch(ToolbarMsgIds.DOWNLOAD_EVENT, 0, 0, "EVT_DOWNLOAD");
+        }
+    }
+
+    // Applies a finished count to the pending event and returns true when it must be sent now.
+    private static synchronized boolean settlePending(long failedCount) {
         if (failedCount > 0L) {
             // Failures clear pending without sending, so a new fast sample is needed before the
-            // event can fire.
+            // event can fire. It may belong to the same burst.
             pending = false;
-        } else if (pending && active) {
-            NotificationCenter.getInstance().dispatch(ToolbarMsgIds.DOWNLOAD_EVENT, 0, 0, "EVT_DOWNLOAD");
-            pending = false;
+            return false;
         }
+        if (!pending || !active) {
+            return false;
+        }
+        pending = false;
+        burstReported = true;
+        return true;
+    }
+
+    // Records a fast sample and returns true when its burst has not had its event yet.
+    private static synchronized boolean noteFastSample(long nowMs) {
+        if (nowMs - lastFastMs > BURST_GAP_MS) {
+            burstReported = false;
+        }
+        lastFastMs = nowMs;
+        if (burstReported) {
+            return false;
+        }
+        pending = true;
+        return true;
     }
 
     private final void reportIfReady() {
@@ -58,8 +88,9 @@
         // With the default limit of 2, bytesPerSecond must reach 2 * 1024 = 2048, and dependency
         // must be at least 60.
         if (bytesPerSecond >= ((Number) threshold.getValue()).intValue() * 1024 && dependency >= 60) {
-            pending = true;
-            reportIfReady();
+            if (noteFastSample(SystemClock.elapsedRealtime())) {
+                reportIfReady();
+            }
         }
     }
 
